The recipe book only keeps its display in step with the current page for page 1. Turning to page 2 fills the grid but leaves the page 1 title in place. Turning to any page without a layout changes nothing, so the last page's ten items and its title stay on screen. Every page should show its own title. A page with no recipe should show an empty grid and a neutral title, so the book never shows a recipe that does not belong to the page being viewed.

Right now the procedure picks a layout from `pageNumber` on the player-variables capability. Page 1 does two things: it stores the translated text of `recipie_book_page_1` in `recipieName` and syncs it, then it fills slots 0–9 of the item handler. Page 2 fills slots 0–9 with crushed dirt, decayed leaves and four tree soil fertilizer, but never touches `recipieName`. The comment there says so outright: the name keeps whatever value it already had. There is no final `else`, so any other page number falls through with no writes at all.

That is the cause of both visible problems. The book's state lives in the stack's item handler and in `recipieName`, and both persist between calls. Anything a branch does not overwrite is left over from an earlier call. Going from page 1 to page 2 leaves the page 1 title. Going from page 1 to page 3 leaves nine aqua carpets, the vanilla block in slot 9, and the page 1 title. The caller is the all-recipes procedure, which probably runs this every time the page changes, so the stale display shows up in normal use rather than only in odd cases.

I want two things. Page 2 should write its own title the same way page 1 does. There should also be a catch-all branch that empties all ten slots and sets a placeholder title. I considered only clearing the grid at the top of `execute` before either layout runs. That would fix page 3, but every page 1 or page 2 call would then write each slot twice. It also would not fix the page 2 title. A final `else` reads naturally after the existing `if`/`else if` chain and only runs when no layout matches.

For the title I reuse the exact page 1 pattern. The text is built from a translation key through `Component.m_237115_(...).getString()` before the lambda runs. It is stored inside `ifPresent`, and `syncPlayerVariables` runs after the assignment. The keys are `recipie_book_page_2` and `recipie_book_page_empty`. The language files probably need entries for both. Until they exist, the translated string is the key itself, which is harmless. Because the name is stored only when the capability is present, an entity without it still gets its slots written and no name, just as on page 1.

For clearing the slots I stay with calls the file already makes. I build a stack, set its count with `m_41764_(0)`, and hand it to `setStackInSlot`. A stack with a count of 0 is treated as empty by the game. I build a fresh one per slot, in keeping with the comment that slots never share one stack instance. A loop over 0 to 9 inside a single handler lookup is clearer than ten copies. It still skips silently when the stack has no handler or one that is not `IItemHandlerModifiable`, which matches the other writes.

There is one edge that a caller would notice. An entity without the capability falls back to a new `PlayerVariables` twice in the condition chain. Before, if that default `pageNumber` matched neither 1 nor 2, nothing happened. Now it reaches the new branch and the grid is emptied. I think that is the right outcome: a book with no valid page should not show a recipe. The comment above the condition has to say this, and the header comment's "Any other page changes nothing" and the page 2 note about `recipieName` become false and need rewriting. Null `entity` still returns before anything else.

Two examples. With `pageNumber` 2 after viewing page 1, the current code fills the page 2 grid and `recipieName` stays the page 1 text. The new code fills the same grid and sets `recipieName` to the `recipie_book_page_2` text. With `pageNumber` 3 after page 1, the current code leaves nine aqua carpets, the vanilla block and the page 1 title. The new code leaves all ten slots empty and the title set to the `recipie_book_page_empty` text.

A test should pin down these cases. Page 2 must set and sync its own name. A page such as 0 or 3 must leave slots 0 through 9 empty, not just some of them, and set the placeholder title. Pages 1 and 2 must still produce exactly their current slot contents, including the count of 4 in slot 9 on page 2.

@@ -1,9 +1,10 @@
 /*
  * Fills slots 0–9 of the given stack's item handler with a fixed layout chosen by the entity's
  * pageNumber. The page is read from the player-variables capability, or from a freshly built
- * PlayerVariables when the entity lacks it. Page 1 also stores a text in recipieName and syncs it,
- * then writes nine aqua carpets plus one vanilla block. Page 2 writes crushed dirt and decayed
- * leaves into slots 0–8 and four tree soil fertilizer into slot 9. Any other page changes nothing.
+ * PlayerVariables when the entity lacks it. Every page stores its own text in recipieName and syncs
+ * it. Page 1 then writes nine aqua carpets plus one vanilla block. Page 2 writes crushed dirt and
+ * decayed leaves into slots 0–8 and four tree soil fertilizer into slot 9. Any other page empties
+ * slots 0–9 and stores a placeholder text, so nothing from a previous page stays on screen.
  */
 package net.mibedor.simcraft.procedures;
 
@@ -23,7 +24,8 @@
 		if (entity == null)
 			return;
 		// The else-if reads the capability again with the same fallback, so an entity without it
-		// follows whatever pageNumber a new PlayerVariables holds.
+		// follows whatever pageNumber a new PlayerVariables holds and, if that value matches no
+		// layout, gets the empty page.
 		if ((entity.getCapability(SimcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SimcraftModVariables.PlayerVariables())).pageNumber == 1) {
 			{
@@ -85,8 +87,15 @@
 			});
 		} else if ((entity.getCapability(SimcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SimcraftModVariables.PlayerVariables())).pageNumber == 2) {
-			// Page 2 does not touch recipieName, so it keeps whatever value it already had. Slots
-			// 0–2 and 6–8 get crushed dirt.
+			{
+				// Page 2 sets its own name so the page 1 text does not linger.
+				String _setval = Component.m_237115_("recipie_book_page_2").getString();
+				entity.getCapability(SimcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.recipieName = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// Slots 0–2 and 6–8 get crushed dirt.
 			itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntjdl)
 					_modHandlerEntjdl.setStackInSlot(0, new ItemStack(SimcraftModItems.CRUSHED_DIRT.get()));
@@ -133,6 +142,26 @@
 						_modHandlerEntjdl.setStackInSlot(9, _setstack);
 				});
 			}
+		} else {
+			// Pages without a layout show an empty grid and a placeholder name instead of leaving
+			// the previous page's items and name in place.
+			{
+				String _setval = Component.m_237115_("recipie_book_page_empty").getString();
+				entity.getCapability(SimcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.recipieName = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// A stack whose count is set to 0 counts as empty; a new one is built for every slot.
+			itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandlerEntjdl) {
+					for (int _slot = 0; _slot <= 9; _slot++) {
+						ItemStack _setstack = new ItemStack(SimcraftModItems.CRUSHED_DIRT.get());
+						_setstack.m_41764_(0);
+						_modHandlerEntjdl.setStackInSlot(_slot, _setstack);
+					}
+				}
+			});
 		}
 	}
 }
